Interstitial helpers carry an `enabled` switch, but `show()` never reads it, so turning a helper off still attempts an ad. A disabled helper should show nothing and run the caller's action immediately. Callers outside the package also need a way to turn it on or off.

Right now `show()` stores the caller's action in `pendingAction`. It runs the action early for BEFORE_SHOW, calls `tryShow(act)` in every case, and runs the action again only on failure or for AFTER_SHOW. The `enabled` field is declared with a default of true, but nothing in `show()` consults it. A caller that sets it to false still gets a `tryShow` attempt. Some subclass may check the flag inside `tryShow` or `canShow`, but that would still have to be confirmed, and the base class gives no such guarantee. The field is also package-private, so code outside the package has no way to flip it.

The cleanest place to honour the switch is at the top of `show()`, right after `pendingAction` is stored. There the helper can treat a disabled helper like a failed show: run the action, refresh `InterstitialState`, and return false. I considered folding the check into the existing `!result || AFTER_SHOW` branch, but that would still call `tryShow`, which is exactly what disabling should prevent. Putting the check before the BEFORE_SHOW block also ensures `InterstitialState` is refreshed once, not twice. I am keeping the field name and package-private visibility so existing package code still compiles. I am adding public `setEnabled`/`isEnabled` methods beside it, and a comment that states what the flag now means.

Here is an example with `enabled` false and `getState()` returning ON_CLOSE. Today, `show(act, r)` calls `tryShow(act)`. If that returns true, `r` waits for `onAdClosed`, and `show` returns true. After the change, `r` runs at once, `InterstitialState.refresh()` is called once, `tryShow` is never called, and `show` returns false. With `enabled` true, every timing mode behaves exactly as before, because the new branch is skipped. Disabling a helper while an ad is already on screen does not disturb that cycle. `onAdClosed` and `onAdFailed` do not look at the flag, so the stored action still runs when the ad closes.

A test should use a stub subclass to pin down the behaviour. With the helper disabled, `show` must return false, run the action exactly once, and never reach `tryShow`, whatever `getState()` returns. BEFORE_SHOW is the most important mode to check. After re-enabling the helper, `tryShow` should run again.

@@ -14,7 +14,18 @@
 import android.content.IntentFilter;
 
 public abstract class InterstitialHelperBase {
+	/**
+	 * When false, show() skips the ad entirely and runs the caller's action straight away.
+	 */
 	boolean enabled = true;
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 
 	/**
 	 * Static, so this flag is shared by every helper instance.
@@ -72,6 +83,12 @@
 	public final boolean show(Activity act, Runnable onClose) {
     	// Stored first so that whichever timing path applies can find it.
     	pendingAction = onClose;
+    	// A disabled helper shows nothing and runs the action at once, as a failed show would.
+    	if (!enabled) {
+    		runPendingAction();
+    		InterstitialState.refresh();
+    		return false;
+    	}
     	// in this mode the pending action runs before the ad is shown
     	if (getState() == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
